The input tests cover one key with one buffer, and even there they check less than they could. They never confirm that a key's command arrives as the right type. They never confirm that the queued command is a pooled copy rather than the key's own object. They never try the second pointer working a key alone, a key that is already released staying quiet, or two keys feeding one buffer. In the game both touch pointers and several keys share a single buffer, so the tests should pin that down and guard the input path against regressions.

The first test builds a `VolleyKey` with 200, 200, 5, 10. It wires the key to an `InputCommandBuffer` that pools `MoveLeftCommand`, then checks the state carried by the commands `readBuffer` returns: `isPressed` and `touchPosition`. It never asks what type those commands are. It also never asks whether the command is the same object handed to `setInputCommand`. The second test drives the buffer directly through `add`. It checks that the jump command read back is not the `jump` object passed in. For the left commands it only checks that the first read back is a `MoveLeftCommand` and that the two read back are different objects. Nothing rules out the first of them being `left` itself.

So the single-key path is covered but loosely, and several situations the class comment promises are not exercised at all. The comment says buttons queue commands on a change of state. Nothing tests that a key with no pointer on it, which starts released, queues nothing when both pointers report (-1, -1). The first test's name says "while any pointer is on it", yet the second pointer only ever holds a key the first pointer already pressed. No test lets the second pointer press and release a key by itself. Every test uses one key, while in the game the left, right and jump keys all feed the same buffer.

For the first test I keep the key's command in a local, `keyCommand`, instead of constructing it inline in the `setInputCommand` call. After the press I assert that the read command is a `MoveLeftCommand` and is not `keyCommand`. After the release I assert the type again. These checks add to the existing `isPressed` and `touchPosition` assertions and replace none of them. Nothing checked today gets looser.

In the second test I add `assertNotSame(left, commands.get(1))`, which mirrors what already stands for `jump`. I also add `assertTrue(commands.get(2) instanceof MoveLeftCommand)`, so both left commands are shown to be of the right type. This fits the loop. `left` is reused every round, and the round only succeeds if copies go back to their pool.

Next comes a test for the second pointer alone. From the first test I infer the key's extent, probably. (5, 10) counts as on the key, (100, 100) keeps it held, (205, 210) holds it through the second pointer, and after (206, 100) with (500, 500) and then (-1, -1) with (-1, -1) the key has released. So the key most likely spans x from 5 to 205 and y from 10 to 210, and (900, 100) lies outside it. The new test first calls `handleTouchInput(-1, -1, -1, -1)` on a fresh key and expects an empty read, since the state does not change. Then it calls `handleTouchInput(900, 100, 100, 100)`: the first pointer is off the key and the second is on it. Under the "any pointer" rule that should queue exactly one pressed command. Finally `handleTouchInput(900, 100, -1, -1)` leaves no pointer on the key and should queue one release.

I deliberately do not assert the touch position in this test. The first test shows a press carrying the first pointer's position when the first pointer made it. Which position a second-pointer press carries is not something the existing assertions settle, and pinning it would invent behaviour. The release positions are ambiguous for the same reason, so I assert only `isPressed` and the count.

The shared-buffer test builds two keys on one buffer. Its pools are initialised with one `MoveLeftCommand` and one `JumpCommand`, so both types are pooled. The left key keeps the first test's geometry. The jump key uses 200, 200, 600, 10, which by the same reading spans x from 600 to 800. Both keys receive the same pointer pair, (100, 100) and (700, 100): the first pointer lands on the left key and the second on the jump key. Calling the jump key first and the left key second should yield two commands from one read. The first should be a pressed `JumpCommand` and the second a pressed `MoveLeftCommand`. That follows from the second test, where `readBuffer` returns commands in the order they were added. Releasing the left key first and then the jump key, each with (-1, -1, -1, -1), should give a released `MoveLeftCommand` followed by a released `JumpCommand`. This pins down two things: each key queues its own command type, and keys sharing a buffer do not disturb each other's state.

I reuse the existing arrow-key image paths for the jump key instead of naming a jump image. Those paths are known to load in these tests, and which picture a key draws has no bearing on its touch handling. Each round has at most one command of each type outstanding, so the default-sized pools suffice. I avoid filling a pool past its capacity in a single round, because what happens then is not established anywhere and guessing would make the test fragile.

Nothing outside the test file changes, and no new imports are needed: `JumpCommand`, `MoveLeftCommand`, `VolleyKey` and the JUnit assertions are already imported. The header comment currently says the file drives "a VolleyKey". That would be false once two keys share a buffer and the second pointer works a key alone, so I reword it to describe what the file now covers.

@@ -1,7 +1,8 @@
 /*
- * Drives a VolleyKey wired to an InputCommandBuffer and checks, through readBuffer, which commands
- * arrive and with what state. It also checks that the buffer hands back its own pooled copies
- * rather than the objects passed to add.
+ * Drives VolleyKeys wired to an InputCommandBuffer and checks, through readBuffer, which commands
+ * arrive, of which type and with what state: for either pointer working a key alone and for several
+ * keys sharing one buffer. It also checks that the buffer hands back its own pooled copies rather
+ * than the objects passed to add or set on a key.
  */
 package com.welvimex.gamedev.framework.input_system;
 
@@ -36,7 +37,8 @@
 		buffer.init(new ArrayList<InputCommand>(Arrays.asList(new MoveLeftCommand((short) 0))));
 		TouchButton key = new VolleyKey(200, 200, 5, 10, new String[] { "keys/arrow-key-left.png", "keys/arrow-key-left-colored.png" });
 		key.setInputCommandBuffer(buffer);
-		key.setInputCommand(new MoveLeftCommand((short) 0));
+		MoveLeftCommand keyCommand = new MoveLeftCommand((short) 0);
+		key.setInputCommand(keyCommand);
 
 		key.handleTouchInput(5, 10, -1, -1); // the corner counts
 		// Later moves while the key is already held queue nothing, so the read below sees exactly
@@ -46,6 +48,9 @@
 		ArrayList<InputCommand> commands = buffer.readBuffer();
 		assertEquals(1, commands.size());
 		assertTrue(((TouchInputCommand) commands.get(0)).isPressed);
+		assertTrue(commands.get(0) instanceof MoveLeftCommand);
+		// The key's own command is copied into the pool, not queued itself.
+		assertNotSame(keyCommand, commands.get(0));
 		// The press carries the first pointer's position, (5, 10).
 		assertArrayEquals(new float[] { 5, 10 }, ((TouchInputCommand) commands.get(0)).touchPosition, 0);
 
@@ -56,9 +61,35 @@
 		commands = buffer.readBuffer();
 		assertEquals(1, commands.size());
 		assertFalse(((TouchInputCommand) commands.get(0)).isPressed);
+		assertTrue(commands.get(0) instanceof MoveLeftCommand);
 		assertArrayEquals(new float[] { -1, -1 }, ((TouchInputCommand) commands.get(0)).touchPosition, 0);
 		// readBuffer empties the buffer, so an immediate second read is empty.
 		assertTrue(buffer.readBuffer().isEmpty());
+	}
+
+	@Test
+	public void secondPointerAlonePressesAndReleasesTheButton()
+	{
+		InputCommandBuffer buffer = new InputCommandBuffer();
+		buffer.init(new ArrayList<InputCommand>(Arrays.asList(new MoveLeftCommand((short) 0))));
+		TouchButton key = new VolleyKey(200, 200, 5, 10, new String[] { "keys/arrow-key-left.png", "keys/arrow-key-left-colored.png" });
+		key.setInputCommandBuffer(buffer);
+		key.setInputCommand(new MoveLeftCommand((short) 0));
+
+		// The key starts released, so no pointer on it is no change and queues nothing.
+		key.handleTouchInput(-1, -1, -1, -1);
+		assertTrue(buffer.readBuffer().isEmpty());
+
+		// The first pointer is off the key; only the second one is on it.
+		key.handleTouchInput(900, 100, 100, 100);
+		ArrayList<InputCommand> commands = buffer.readBuffer();
+		assertEquals(1, commands.size());
+		assertTrue(((TouchInputCommand) commands.get(0)).isPressed);
+
+		key.handleTouchInput(900, 100, -1, -1);
+		commands = buffer.readBuffer();
+		assertEquals(1, commands.size());
+		assertFalse(((TouchInputCommand) commands.get(0)).isPressed);
 	}
 
 	@Test
@@ -87,7 +118,41 @@
 			assertNotSame(jump, commands.get(0));
 			assertTrue(((JumpCommand) commands.get(0)).isPressed);
 			assertTrue(commands.get(1) instanceof MoveLeftCommand);
+			assertNotSame(left, commands.get(1));
+			assertTrue(commands.get(2) instanceof MoveLeftCommand);
 			assertNotSame(commands.get(1), commands.get(2));
 		}
 	}
+
+	@Test
+	public void keysSharingABufferQueueTheirOwnCommandsInTheOrderTheyChange()
+	{
+		InputCommandBuffer buffer = new InputCommandBuffer();
+		buffer.init(new ArrayList<InputCommand>(Arrays.asList(new MoveLeftCommand((short) 0), new JumpCommand((short) 0))));
+		TouchButton leftKey = new VolleyKey(200, 200, 5, 10, new String[] { "keys/arrow-key-left.png", "keys/arrow-key-left-colored.png" });
+		leftKey.setInputCommandBuffer(buffer);
+		leftKey.setInputCommand(new MoveLeftCommand((short) 0));
+		TouchButton jumpKey = new VolleyKey(200, 200, 600, 10, new String[] { "keys/arrow-key-left.png", "keys/arrow-key-left-colored.png" });
+		jumpKey.setInputCommandBuffer(buffer);
+		jumpKey.setInputCommand(new JumpCommand((short) 0));
+
+		// The first pointer is on the left key, the second on the jump key; the jump key is told first.
+		jumpKey.handleTouchInput(100, 100, 700, 100);
+		leftKey.handleTouchInput(100, 100, 700, 100);
+		ArrayList<InputCommand> commands = buffer.readBuffer();
+		assertEquals(2, commands.size());
+		assertTrue(commands.get(0) instanceof JumpCommand);
+		assertTrue(((TouchInputCommand) commands.get(0)).isPressed);
+		assertTrue(commands.get(1) instanceof MoveLeftCommand);
+		assertTrue(((TouchInputCommand) commands.get(1)).isPressed);
+
+		leftKey.handleTouchInput(-1, -1, -1, -1);
+		jumpKey.handleTouchInput(-1, -1, -1, -1);
+		commands = buffer.readBuffer();
+		assertEquals(2, commands.size());
+		assertTrue(commands.get(0) instanceof MoveLeftCommand);
+		assertFalse(((TouchInputCommand) commands.get(0)).isPressed);
+		assertTrue(commands.get(1) instanceof JumpCommand);
+		assertFalse(((TouchInputCommand) commands.get(1)).isPressed);
+	}
 }
